The offline login test says it covers a screen that is paused while its database load is still running and then opens the home screen at resume. It never gets there. The screen is paused and resumed before any queued load runs, so every result reaches a screen that is already resumed again, and the paused case goes untested.

Two more gaps: a load that starts further background work when it finishes leaves that work queued and never run, and a missing home-screen intent fails with a null pointer error instead of an assertion.

The test should pin down the paused case. The existing pause-then-resume case should stay covered.

The offline login test builds the login tasks screen with setup, then pause, then resume, all in one chain. Only after that does it run the queued AsyncTask work and idle the main looper. AsyncTask execution has been redirected into a plain list through ShadowPausedAsyncTask.overrideExecutor. Nothing in that list runs until the test runs it, and the test runs it only after the activity is resumed. So the database load completes, and its onPostExecute is delivered, while the screen is resumed.

The name of the test and its Javadoc describe a different situation. They describe a login paused while it loads the database that goes on to the home screen at resume. What the body covers is a screen paused and resumed while its load is pending, whose load then finishes normally. That case is worth keeping. But the case the name promises is never exercised: the load's result arriving while the activity is paused, and the home screen following only once the activity comes back.

This is the case that can go wrong in a login screen. It is probably why the test was written in the first place. A screen that ignores results arriving while paused, or that starts the next activity from the background, behaves differently. As it stands, the test passes whichever way the screen handles a paused delivery.

The fix is to split the lifecycle. I keep the ActivityController that Robolectric.buildActivity returns instead of calling get at the end of the chain. I drive it through setup and pause only, run the queued loads and idle the looper while it is paused, and only then call resume on the controller. For that I need an import of org.robolectric.android.controller.ActivityController. That is the type buildActivity already returns, so it is no new dependency. Holding the controller is the only way to step the lifecycle between the loads and the resume. Calling pause and resume in one chain cannot place anything between them.

While the screen is paused, the test should assert that nothing has been started yet. The name says "at resume", and a check that the home screen is absent before the resume is what gives "at resume" a meaning. I use assertNull on getNextStartedActivity, which needs an added static import of assertNull next to the other Assert imports. If the screen really does start MainActivity straight from onPostExecute while paused, this check fails. That is the behaviour the test name rules out, so it is the right place for the test to fail. After the resume I run the queue again, in case the resume itself queued work, and then expect the MainActivity intent.

The old scenario still has value: paused and resumed before the load has even run. I keep it as a second test with an honest name, offlineLoginResumedBeforeLoadingOpensTheHomeScreen. Its body is the current sequence. I do not want to widen the existing test into one that covers both cases in a single run. A failure would then not say which lifecycle order broke. The two tests share the stored preferences and the start intent. Those go into two small private helpers, so the group number, extension and password live in one place. I do not copy them into two tests that could drift apart.

The preference values themselves stay as they are: the file name silktalk_file_data_offline with the keys groupno, username and password. So do the intent extras groupNum, ext and pwd. The screen reads these. Changing any of them would test a different login, not fix this one. The helper still uses commit, so the values are written synchronously before the screen is built, as the current comment explains.

The second weakness is how the queue is run. The current line runs the list once with forEach and then idles the looper once. The task's run happens on the test thread, but its result is only posted, and onPostExecute runs during the idle. If that onPostExecute starts another AsyncTask, for example a second load step after the database is open, the new runnable lands in the same list after the forEach has already finished. Nothing runs it, the home screen never follows, and the test fails for a reason that has nothing to do with the screen. A runnable that itself executes another task during run is also possible. It would add to the ArrayList in the middle of forEach, which ends in a ConcurrentModificationException.

I replace the single pass with a helper that drains the queue in rounds. Each round copies the list, clears it, runs the copy and idles the main looper. Rounds continue until no new work was queued, and a final idle always runs, so results posted without any queued work are delivered too. Copying before running avoids modifying the list while iterating it. Clearing before running means work queued by this round is picked up by the next. I bound the loop at 100 rounds and throw an AssertionError naming the leftover work. A task that re-queues itself forever would otherwise hang the build instead of failing it. That matches how nextOf already turns "never happened" into an AssertionError.

An example of the difference. Say the load's onPostExecute queues one follow-up task, and the follow-up's result starts MainActivity. Under the present lines, forEach runs one runnable, the idle delivers the first result, the follow-up sits unrun in loads, and getNextStartedActivity returns null. The chained getComponent then throws a NullPointerException. Under the new helper, round one runs the load and delivers its result, which queues the follow-up. Round two runs the follow-up and delivers the start of MainActivity. The list is then empty and the assertion sees the intent. With no chained work at all, the helper runs one round and a final idle, which amounts to what the present code does.

The third, smaller weakness is that both offline tests read getNextStartedActivity and call getComponent on it directly. When no screen was started, the failure is a NullPointerException with no message. I take the intent into a local, assert it is not null, and then compare its class name, as companyExtensionAndPasswordOpenTheHomeScreen already does with its home intent. I do not reuse nextStarted here. It sleeps and polls for up to twenty seconds for work on other threads. The offline tests run every task by hand on the test thread, so once the queue is drained the answer is already final.

The other tests stay as they are. Their login tasks go through LoginTasksActivity2 or call TalkEngine directly, and nothing in them uses the overridden executor, so the new helpers do not touch them. I do not reset the executor override in stop. Robolectric's own reset of ShadowPausedAsyncTask between tests is probably what clears it today, and that does not change. The comments on the overrideExecutor line and on running the loads now describe a pause without an immediate resume, so they are reworded. The comments kept in the second test still describe its order.

What the tests now pin down is twofold. First, with the load finishing while paused, nothing starts until the resume, and after the resume MainActivity does. Second, with the pause and resume both happening before the load runs, MainActivity still follows once the load finishes. In both, a chain of background tasks is followed to its end rather than cut off after the first step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -208,21 +210,53 @@
 	/** The offline login paused while it loads the database goes on to the home screen at resume. */
 	@Test
 	public void offlineLoginPausedWhileLoadingOpensTheHomeScreenAtResume() {
-		// Stores the offline login values that the login tasks screen reads; commit writes them
-		// synchronously, before the screen is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("silktalk_file_data_offline", 0).edit()
-				.putString("groupno", "888").putString("username", "8002").putString("password", "123456").commit();
+		storeOfflineLogin();
+		List<Runnable> loads = new ArrayList<Runnable>();
+		// Queues AsyncTask work instead of running it, so the screen can be paused while its
+		// database load is still pending.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<LoginTasksActivity> controller = Robolectric.buildActivity(LoginTasksActivity.class,
+				offlineLoginIntent()).setup().pause();
+		LoginTasksActivity tasks = controller.get();
+		// The loads finish and deliver their results while the screen is still paused, which is
+		// the case this test is about; the home screen has to wait for the resume.
+		runAll(loads);
+		assertNull(shadowOf(tasks).getNextStartedActivity());
+		controller.resume();
+		// Runs whatever the resume queued, then delivers it on the main thread.
+		runAll(loads);
+		Intent home = shadowOf(tasks).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	/** The offline login paused and resumed before its database load runs still opens the home screen. */
+	@Test
+	public void offlineLoginResumedBeforeLoadingOpensTheHomeScreen() {
+		storeOfflineLogin();
 		List<Runnable> loads = new ArrayList<Runnable>();
 		// Queues AsyncTask work instead of running it, so the screen can be paused and resumed
 		// while its database load is still pending.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		LoginTasksActivity tasks = Robolectric.buildActivity(LoginTasksActivity.class, new Intent().putExtra("groupNum", "888")
-				.putExtra("ext", "8002").putExtra("pwd", "123456")).setup().pause().resume().get();
-		// The queued loads run only after the resume, then the idle delivers their results on the
-		// main thread.
-		loads.forEach(Runnable::run);
-		ShadowLooper.idleMainLooper();
-		assertEquals(MainActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+		LoginTasksActivity tasks = Robolectric.buildActivity(LoginTasksActivity.class, offlineLoginIntent())
+				.setup().pause().resume().get();
+		// The queued loads run only after the resume, so their results reach a resumed screen.
+		runAll(loads);
+		Intent home = shadowOf(tasks).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	/** Stores the offline login values that the login tasks screen reads. */
+	private static void storeOfflineLogin() {
+		// commit writes them synchronously, before the screen is built.
+		RuntimeEnvironment.getApplication().getSharedPreferences("silktalk_file_data_offline", 0).edit()
+				.putString("groupno", "888").putString("username", "8002").putString("password", "123456").commit();
+	}
+
+	/** The intent the offline login tasks screen is started with. */
+	private static Intent offlineLoginIntent() {
+		return new Intent().putExtra("groupNum", "888").putExtra("ext", "8002").putExtra("pwd", "123456");
 	}
 
 	/** The screen of the given class that the activity starts, once its background tasks are done. */
@@ -253,4 +287,24 @@
 		// Null means nothing was started in that time; callers assert on it or stop looping.
 		return null;
 	}
+
+	/**
+	 * Runs the queued AsyncTask work and delivers its results on the main thread, round after
+	 * round until no more work is queued, so a task that a finished load starts is run as well.
+	 */
+	private static void runAll(List<Runnable> loads) {
+		for (int round = 0; !loads.isEmpty(); round++) {
+			// A task that keeps queueing work would otherwise never let the test end.
+			if (round == 100) {
+				throw new AssertionError(loads.size() + " AsyncTask runs still queued after 100 rounds");
+			}
+			// Work queued while this round runs goes to the emptied list and into the next round.
+			List<Runnable> batch = new ArrayList<Runnable>(loads);
+			loads.clear();
+			batch.forEach(Runnable::run);
+			ShadowLooper.idleMainLooper();
+		}
+		// Delivers results that were posted without any queued work.
+		ShadowLooper.idleMainLooper();
+	}
 }
